An expense category in the report carries its summed amount and its number of expenses, but it cannot say what one expense costs on average. Any screen that wants that figure has to divide for itself and handle uneven divisions and empty categories on its own. The category should offer the average directly, unrounded for display, and give null when it has no expenses.

The category exposes its total through getAmount, which returns the stored amount as it is, and nothing beside it relates that total to the number of expenses behind it. Both operands of an average already live in the object as amount and countOfExpense. The sales item list reads both of these values from a category to display them, so a per-expense figure is a natural next thing to show next to them. Today a caller has to fetch both and do the arithmetic.

That arithmetic is easy to get wrong with BigDecimal. For an amount of 10.00 and a count of 3, the present getter gives 10.00, and a caller who then divides with the plain one-argument divide gets an ArithmeticException, because the decimal expansion never ends. A count of 0 throws as well. I want both cases settled once, in the class that owns the numbers, so I add a getAverageAmount getter right after getAmount and import MathContext for it.

I considered rounding to two decimals inside the getter, but the category carries no currency, so it has no basis for choosing a number of decimals. The item list also passes RoundingMode.DOWN to the currency formatter when it formats the amount, which tells me rounding belongs to display. I therefore divide with MathContext.DECIMAL128, which keeps 34 significant digits. With 10.00 and 3 the result is 3.333333333333333333333333333333333, ready for the formatter to cut. With 10.00 and 4 the division is exact and gives 2.50, since an exact quotient keeps the scale of the amount where it can. Taking a scale and a rounding mode as parameters would only push the decision back onto every caller.

For a count of 0 I return null rather than zero. Zero would claim that the expenses cost nothing on average, which is a real answer for a category whose expenses sum to 0.00, where a count of 2 gives 0.00. Null says there is nothing to average, and the comment on the getter states it so that a screen can leave the figure out. A negative count makes no sense as a number of expenses, so the same condition covers it instead of producing an average with a flipped sign. A negative amount with a positive count is divided normally and keeps its sign.

The value is computed on each call from fields that are already there, so the constructor needs no new argument and there is no extra state to carry along; getAmount itself keeps returning what it returns now. A test should pin the uneven case at 34 digits, the exact case at 2.50 including its scale, null for a count of 0, and 0.00 for a zero amount with a positive count. Any screen that adopts the getter has to check for null before formatting.

@@ -19,6 +19,7 @@
 import org.threeten.bp.ZonedDateTime;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import kotlin.collections.CollectionsKt;
 
 public final class ExpenseCategory implements Parcelable {
@@ -136,6 +137,25 @@
         return this.amount;
     }
 
+    /**
+     * Average amount of a single expense in this category, or null when the category has no
+     * expenses. Null is kept apart from zero, which is the true average when the expenses sum to
+     * zero.
+     *
+     * The result is not rounded to any currency's decimals; callers round it when they format it.
+     */
+    public final BigDecimal getAverageAmount() {
+        // A count below one leaves nothing to average, and dividing by zero would throw.
+        if (this.countOfExpense <= 0) {
+            return null;
+        }
+        BigDecimal count = BigDecimal.valueOf(this.countOfExpense);
+        // Without a MathContext, divide throws on quotients that never end, such as 10 / 3.
+        // DECIMAL128 keeps 34 significant digits, and exact quotients keep the scale of the
+        // amount where they can, so 10.00 / 4 gives 2.50.
+        return this.amount.divide(count, MathContext.DECIMAL128);
+    }
+
     public final long getCategoryId() {
         return this.categoryId;
     }
